Screens built on the shared network page base have no way to show that a request is in progress. When the error page is tapped, the retry starts but the error text stays on screen until the answer comes back. The user gets no feedback, and repeated taps send duplicate requests. Screens that want to signal their first load have nothing to call either. I want a standard loading indicator that a screen can show while a request runs, shown automatically when the error page is tapped, and cleared by the existing success and error calls.

Today the base activity stacks two layers in a FrameLayout: the content view returned by onCreateSuccessView and a full-size TextView carrying the error message. Everything goes through showState, which knows only two outcomes of NetPageState. ERROR makes the error text VISIBLE and the content INVISIBLE. Anything else hides the error text and shows the content. The error view's click listener is simply this::onReload, so a tap hands straight to the subclass and changes nothing on screen.

That is the gap. Between the tap and whatever the subclass eventually calls (setNetError, setNetComplete or onNetNext(...).setNetComplete()), the page still says the network failed and still invites another tap. Each tap calls onReload again, which probably fires the request again. Nor can a subclass say "I am waiting" on its first load. It can only choose between content and error.

I will add a third layer, a platform ProgressBar centred in the same FrameLayout with WRAP_CONTENT size. I will also add a public setNetLoading() that hides the error text, makes the content INVISIBLE (matching how the error state treats it, so the layout keeps its measurements) and shows the indicator. showState gains one line that always sets the indicator to GONE. Both existing outcomes therefore end a loading phase without any change in the subclasses: setNetError, setNetComplete and onNetNext all pass through showState. The click listener becomes a small lambda that calls setNetLoading() first and then onReload(view), keeping the same View argument the subclasses receive today.

I considered adding a LOADING constant to NetPageState and routing everything through showState. That enum lives in another file and may be used elsewhere for other purposes. Widening it would force me to check every switch over it. A dedicated method keeps the change inside this class and leaves showState's two-outcome contract readable. I also considered showing the indicator automatically before initData runs. I am not doing that. Some screens probably build their content locally or finish without ever calling setNetComplete, and an automatic spinner would then cover their content forever. The first-load indicator stays opt-in. Only the retry path, where the page is already in the error state and a request is clearly being resent, turns it on by itself.

Ordering inside onCreate matters. showState(NetPageState.SUCCESS) runs right after setContentView and now touches mLoadingView, so the ProgressBar has to exist before that call. I create and add it straight after the error view, before setContentView. It starts hidden because that first showState sets it GONE. Adding it last also puts it on top in z-order, although the other two layers are hidden or invisible whenever it shows anyway.

Edge cases. A tap while loading cannot happen, because the error view is GONE then, so the duplicate-request problem goes away. If a subclass's onReload fails synchronously and calls setNetError before returning, the sequence is loading then error, and the error page ends up correctly on top. If an onReload never reports back, the spinner stays. Existing reload paths probably all end in setNetError or setNetComplete, as the pay screen's flow does, but that still has to be checked per screen. The class comment and the setNetComplete comment both describe only the error page, so I will update them to mention the indicator.

An example: the page is in the error state (error VISIBLE, content INVISIBLE) and the user taps. Under the present lines the state stays error VISIBLE, content INVISIBLE while onReload runs, and a second tap calls onReload again. Under the new lines the state becomes error GONE, content INVISIBLE, indicator VISIBLE before onReload is called. Then onNetNext(result).setNetComplete() leads to indicator GONE, error GONE, content VISIBLE. If the retry fails instead, setNetError leads to indicator GONE, error VISIBLE, content INVISIBLE.

A test should pin down that after onCreate the indicator is GONE and the content VISIBLE. After performClick on the error view, the indicator should be VISIBLE, the error GONE, and onReload invoked exactly once with that view. setNetComplete and setNetError should each clear the indicator. A direct setNetLoading() from the content state should hide the content without showing the error text.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calbenix.NetPageState;
@@ -11,13 +12,15 @@
 
 /**
  * A screen whose content depends on a request: the content view (onCreateSuccessView) shows
- * unless setNetError put the error page over it; tapping the error page calls onReload. After
+ * unless setNetError put the error page over it or setNetLoading put the loading indicator in
+ * its place; tapping the error page shows the loading indicator and calls onReload. After
  * the content is built, initView then initData run (initData usually sends the request).
  */
 public abstract class BaseNetActivity extends BaseActivity {
 
     private View mSuccessView;
     private TextView mErrorView;
+    private ProgressBar mLoadingView;
 
     /** The screen's content. */
     public abstract View onCreateSuccessView();
@@ -39,9 +42,16 @@
         mErrorView = new TextView(this);
         mErrorView.setText(Tip.NET_ERROR + "，点击重试");
         mErrorView.setGravity(Gravity.CENTER);
-        mErrorView.setOnClickListener(this::onReload);
+        mErrorView.setOnClickListener(view -> {
+            setNetLoading();
+            onReload(view);
+        });
         root.addView(mErrorView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mLoadingView = new ProgressBar(this);
+        root.addView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         setContentView(root);
         showState(NetPageState.SUCCESS);
         initView();
@@ -54,7 +64,7 @@
         return this;
     }
 
-    /** Shows the content (hides the error page). */
+    /** Shows the content (hides the error page and the loading indicator). */
     public void setNetComplete() {
         showState(NetPageState.SUCCESS);
     }
@@ -64,7 +74,18 @@
         showState(NetPageState.ERROR);
     }
 
+    /**
+     * Shows the loading indicator in place of the content and the error page while a request
+     * is in flight; setNetComplete, onNetNext or setNetError ends it.
+     */
+    public void setNetLoading() {
+        mErrorView.setVisibility(View.GONE);
+        mSuccessView.setVisibility(View.INVISIBLE);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
     private void showState(NetPageState state) {
+        mLoadingView.setVisibility(View.GONE);
         mErrorView.setVisibility(state == NetPageState.ERROR ? View.VISIBLE : View.GONE);
         mSuccessView.setVisibility(state == NetPageState.ERROR ? View.INVISIBLE : View.VISIBLE);
     }
